An individual-value label theme labels only features whose value in the theme column has an entry. Any other value gets no label, so a map author must list every value in the table, and values that appear later stay unlabelled. Let a theme carry optional label settings for all values without an entry, and let chosen values be kept out of them so that they stay unlabelled. Clones and the reported column names must account for this. Themes that do not use it label as today. Saving the settings to XML is out of scope, and previously Java-serialized themes need not load.

The lookup takes the feature's value in the theme column and asks labelsByValue for it. When the map has nothing under that value, lp is null and the method ends in the branch that sets labelInfo to null. So an unlisted value is never labelled, and a theme has no way to say what should happen to the rest.

That is awkward for a theme that singles out a few values. If "barrow" should be red and everything else plain, the author has to add one entry for each other value with the same plain LabelProperties. The list is only right for the data as it stands on that day: a new value in the column gets no entry, and its features silently lose their labels.

The fix I want is one optional LabelProperties on the theme that applies when no entry matches. It starts as null, and null keeps the present outcome. That matters because existing callers build themes through the constructor and add, and none of them should see labels appear that were not there before.

A default alone takes something away, though. Today, leaving a value out is how an author keeps it unlabelled. Once a default is set, leaving it out means the opposite. I therefore also need a set of values that the default skips. Without it, anyone who wants "everything plain except unknown" has to invent an entry that draws nothing.

I consider expressing the exception through add with null properties, but add ignores null properties today, and a caller may lean on that. Storing nulls in the map would also put keys into getAttributes that have no LabelProperties behind them. The XML writers walk those keys and ask getLabelProperties for each one, so a null there would probably break them. A separate TreeSet leaves the map's meaning alone.

For the same reason the default does not go into labelsByValue under some special key. The keys must be comparable with each other, so a marker Attribute would have to sort against real values of whatever type the column has, and it could collide with one of them. A plain field has neither problem.

The order of precedence has to be plain: an entry of its own wins, then the exclusion, then the default. An exclusion only concerns the default, so excluding a value that also has an entry changes nothing while the entry exists. This means add needs no knowledge of exclusions, and the order in which a caller makes the two calls does not matter. I put the rule in one private method, findLabelProperties, which lookup calls.

Take a theme on "kind" with an entry for "barrow" and red properties. At present a "barrow" feature gets the red label, and a "cairn" feature finds no entry, so lookup returns null. With a plain default set, "barrow" still finds its entry and stays red, while "cairn" now gets the plain properties. If "cairn" is then excluded, findLabelProperties returns null for it and lookup returns null again, while a third value such as "henge" still takes the plain default.

getLabelProperties must not start returning the default. Its contract is the entry for a key or null, and a caller that uses it to see whether a value is listed would be misled. The same goes for getAttributes, which stays the set of listed values. I say so in the comments at both places, because a reader who learns that the theme has a default may well expect otherwise.

getColumnNames is the easy place to forget. It gathers the columns used by the entries' properties, and the default may label from a column or an expression that no entry uses. If that column were not reported, the query behind the map would probably not fetch it, and the default would fail only when a feature falls back to it. So the default's columns join the same TreeSet, inside the same lock, which keeps them sorted and free of duplicates.

The clone has to carry both settings as well, or a cloned theme would go back to leaving unlisted values unlabelled. The clone goes through the public methods, just as it does for entries. Since setDefaultLabelProperties copies its argument and excludeFromDefault copies each Attribute, the clone shares neither the default nor the excluded values with the source, which is what its comment on the entries already promises.

On access, the methods that change or copy the new state take the lock on labelsByValue that getColumnNames holds. lookup reads the map without that lock now, and I leave it so, because it runs for every feature. getDefaultExclusions returns a copy, so walking it is safe and adding to it cannot slip an uncopied Attribute into the theme; includeInDefault is the way to undo an exclusion. getDefaultLabelProperties hands out the stored object, as getLabelProperties does for entries.

Two limits need stating. The XML writers and parsers do not know about the default, so a theme saved and read back that way loses it; that belongs in those classes and is separate work. Also, the class is Serializable, and new members probably change its computed serial version, so streams written earlier would not load. Map definitions are kept as XML, but I still have to check that nobody stores the binary form.

A test should pin down that an unlisted value gives null without a default, gets the default once it is set, and gives null again once excluded. It should also check that a listed value keeps its own properties even when excluded, that passing null clears the default, that getAttributes and getLabelProperties ignore the default, that getColumnNames reports a column only the default uses, and that altering a clone's default leaves the source theme as it was.

@@ -17,9 +17,17 @@
 /**
  * Maps attribute values to label settings. The TreeMap matches and orders keys by their
  * comparison, not by equals, so every key must be comparable with the others.
+ * <p>
+ * A theme may also hold default label settings. They apply to every value that has no entry of
+ * its own, except the values that are excluded from the default. Without a default, features
+ * with such values are not labelled.
  */
 public class IndividualValueLabelTheme extends LabelThemeImpl implements Serializable {
     private SortedMap labelsByValue;
+    // Settings for values with no entry; null leaves those values unlabelled.
+    private LabelProperties defaultLabelProperties;
+    // Attributes the default does not apply to. Matched by comparison, like the map's keys.
+    private TreeSet defaultExclusions = new TreeSet();
     private String themeColumn;
     private String name;
 
@@ -50,6 +58,12 @@
         while (i.hasNext()) {
             Attribute key = (Attribute) i.next();
             theme.add(key, getLabelProperties(key));
+        }
+
+        // These methods copy what they are given, so the default is not shared either.
+        theme.setDefaultLabelProperties(defaultLabelProperties);
+        for (Iterator it = getDefaultExclusions().iterator(); it.hasNext(); ) {
+            theme.excludeFromDefault((Attribute) it.next());
         }
 
         // Without this the clone would keep constructor defaults: enabled, no zoom filtering, no
@@ -74,6 +88,10 @@
             for (Iterator it = labelsByValue.values().iterator(); it.hasNext(); ) {
                 LabelProperties lp = (LabelProperties) it.next();
                 tmpTree.addAll(collectColumnNames(lp));
+            }
+            // The default may label from columns that no entry uses.
+            if (defaultLabelProperties != null) {
+                tmpTree.addAll(collectColumnNames(defaultLabelProperties));
             }
         }
 
@@ -116,9 +134,10 @@
             Locale locale
     ) throws Exception {
         // The feature's value in the theme column is the lookup key. A value with no matching
-        // entry falls through to the null result below.
+        // entry takes the default, and falls through to the null result below if there is no
+        // default or the value is excluded from it.
         Attribute attr = feature.getAttribute(ti.getColumnIndex(themeColumn));
-        LabelProperties lp = (LabelProperties) labelsByValue.get(attr);
+        LabelProperties lp = findLabelProperties(attr);
 
         if (lp != null) {
             // A label column held as an Integer index is passed on as that column's name.
@@ -156,7 +175,8 @@
             );
         }
         else {
-            // No entry for this value: returns null, and the passed labelInfo is left as it was.
+            // Neither an entry nor the default covers this value: returns null, and the passed
+            // labelInfo is left as it was.
             labelInfo = null;
         }
 
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Return the set of all attributes in the theme.
+     * Return the set of all attributes in the theme. These are the values with an entry of
+     * their own; values covered by the default or excluded from it are not part of the set.
      *
      * @return set containing all attributes
      */
@@ -239,6 +260,92 @@
      */
     public LabelProperties getLabelProperties(Attribute key) {
         // The key is matched by comparison, so an equal but distinct Attribute finds the entry.
+        // The default is not consulted: null always means that the value has no entry.
         return (LabelProperties) labelsByValue.get(key);
     }
+
+    /**
+     * Set the label properties for all values that have no entry of their own.
+     * The properties are copied.
+     *
+     * @param labelProperties the default LabelProperties, or <CODE>null</CODE>
+     *        to leave values without an entry unlabelled.
+     */
+    public void setDefaultLabelProperties(LabelProperties labelProperties) {
+        synchronized(labelsByValue) {
+            if (labelProperties != null) {
+                defaultLabelProperties = new LabelProperties(labelProperties);
+            }
+            else {
+                defaultLabelProperties = null;
+            }
+        }
+    }
+
+    /**
+     * Get the label properties for values that have no entry of their own.
+     *
+     * @return the default LabelProperties, or <CODE>null</CODE> if the theme
+     *         has no default.
+     */
+    public LabelProperties getDefaultLabelProperties() {
+        return defaultLabelProperties;
+    }
+
+    /**
+     * Keep the default label properties from applying to a value, so that
+     * features with this value stay unlabelled. An entry added for the value
+     * is still used. A null value is ignored.
+     *
+     * @param value attribute value to exclude from the default.
+     */
+    public void excludeFromDefault(Attribute value) {
+        synchronized(labelsByValue) {
+            if (value != null) {
+                defaultExclusions.add(new Attribute(value));
+            }
+        }
+    }
+
+    /**
+     * Let the default label properties apply to a value again, after a call
+     * to <CODE>excludeFromDefault</CODE>. A null value is ignored.
+     *
+     * @param value attribute value to cover by the default.
+     */
+    public void includeInDefault(Attribute value) {
+        synchronized(labelsByValue) {
+            if (value != null) {
+                defaultExclusions.remove(value);
+            }
+        }
+    }
+
+    /**
+     * Return the values that the default label properties do not apply to.
+     *
+     * @return a new set of attributes; changing it does not affect the theme.
+     */
+    public Set getDefaultExclusions() {
+        synchronized(labelsByValue) {
+            return new TreeSet(defaultExclusions);
+        }
+    }
+
+    /**
+     * Find the label properties to use for a value: its own entry if there is
+     * one, otherwise the default unless the value is excluded from it.
+     *
+     * @param value attribute value of the feature to label.
+     *
+     * @return the LabelProperties to use, or <CODE>null</CODE> for no label.
+     */
+    private LabelProperties findLabelProperties(Attribute value) {
+        LabelProperties lp = (LabelProperties) labelsByValue.get(value);
+        if (lp == null && defaultLabelProperties != null && !defaultExclusions.contains(value)) {
+            lp = defaultLabelProperties;
+        }
+
+        return lp;
+    }
 }
